The test support can only tap the first room anywhere: the first room of the hall's party tab and the first of the user's own rooms in the header strip. A test that needs a second room, for example to check that leaving one room and entering another works, or that a user with two hosted rooms lands in the right one, has no way to do it. Tests should be able to tap the room at any position in either list, with the same waiting and scrolling the first-room taps get today. Existing callers must keep working unchanged.

Today `tapFirstPartyRoom` finds the `HallPartyFragment` among the main screen's fragments and takes its `rv_recommand` list. It waits until the adapter holds more than 2 items, scrolls to position 2, waits for that holder, clicks it and then waits for the started activity. Items 0 and 1 are the header and the title, so position 2 is the first room. `tapFirstHostedRoom` waits for the `rv_host_room` strip and for a holder at position 0, clicks it, and waits in the same way. Both positions are literals written into the method bodies. A test cannot say "the second room" without copying the whole method.

I want an index parameter, counted from 0 over the rooms themselves, for each list. For the party tab that means the adapter position is the index plus 2. Callers should not have to know about the header and the title, which is why the comment documents them. The existing names stay as one-line wrappers that pass 0. Known callers such as the float test and the host seat test call `tapFirstPartyRoom(main)` and `tapFirstHostedRoom(main)`, and they still get the same intent.

The two methods already share their tail: wait for the holder, click it, wait for `nextStarted()`. With an index in both, that tail becomes the same code with a different list and position. So I pull it into one private helper that takes the list and the adapter position. The hosted strip did not scroll before, because position 0 is always laid out first. A later index in a horizontal strip can be off screen, though, so the shared helper scrolls both lists. For position 0, `scrollToPosition(0)` does nothing to a list that starts there, so the first-hosted-room path behaves as before.

I could instead have the tap methods take a raw adapter position. That leaks the party tab's two leading items into every test and makes the two lists count differently. An index over rooms reads the same in both methods.

The waits need care. For the party tab, the count condition becomes "more than `index + 2` items", so that the wanted room exists before the scroll. Without it, the scroll would run against a list that is still loading. For the hosted strip, the old wait only asked for a holder at 0. Now it first waits for the strip, an adapter on it, and an item count above the index. Then the helper waits for the holder after scrolling. The adapter null check matters because `getAdapter()` may still be null right after the strip is found. The old check sidestepped that, since `findViewHolderForAdapterPosition` simply returns null then.

Two examples. Under the present lines, `tapFirstPartyRoom(main)` waits for a count above 2, scrolls to 2 and taps position 2. Under the new lines it calls the new method with index 0, which computes position 2, waits for a count above 2, scrolls to 2 and taps it, so it does the same thing. A call with index 1 computes position 3 and waits until the list has more than 3 items, meaning at least two rooms. It then scrolls to 3 and taps the second room, which no helper can reach today. For the strip, index 1 waits for at least two hosted rooms, scrolls the strip to 1 and taps it.

If a test asks for an index the server never fills, the count wait runs out and throws the same "timed out" error as today. That is the right failure for a test built on the wrong store. Negative indexes are caller mistakes. I leave them alone rather than adding a guard the rest of this support code does not use.

A test using this should seed the server with two public rooms, tap index 1, and check that the intent carries the second room's id rather than the first. A second test should seed a user with two hosted rooms and check the same through the strip. The existing first-room tests keep covering index 0 through the old names.

@@ -91,27 +91,43 @@
 
     /** Taps the first room of the hall's party tab on main (items 0 and 1 are its header and title): the room screen's intent. */
     public static Intent tapFirstPartyRoom(FragmentActivity main) {
+        return tapPartyRoom(main, 0);
+    }
+
+    /**
+     * Taps the room at index (0 for the first) among the rooms of the hall's party tab on main, counted past its header
+     * and title at items 0 and 1: the room screen's intent.
+     */
+    public static Intent tapPartyRoom(FragmentActivity main, int index) {
         RecyclerView rooms = null;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof HallPartyFragment) rooms = page.requireView().findViewById(R.id.rv_recommand);
         }
         RecyclerView list = rooms;
-        // The user's own hosted rooms (the header's strip) may push the first room below the screen.
-        waitUntil(() -> list.getAdapter().getItemCount() > 2);
-        list.scrollToPosition(2);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null);
-        return started[0];
+        int position = index + 2;
+        // The user's own hosted rooms (the header's strip) may push the room below the screen.
+        waitUntil(() -> list.getAdapter().getItemCount() > position);
+        return tapItem(list, position);
     }
 
     /** Taps the first of the user's own rooms in the party tab's header strip on main: the intent it starts. */
     public static Intent tapFirstHostedRoom(FragmentActivity main) {
+        return tapHostedRoom(main, 0);
+    }
+
+    /** Taps the user's own room at index (0 for the first) in the party tab's header strip on main: the intent it starts. */
+    public static Intent tapHostedRoom(FragmentActivity main, int index) {
         RecyclerView[] hosted = new RecyclerView[1];
         waitUntil(() -> (hosted[0] = main.findViewById(R.id.rv_host_room)) != null
-                && hosted[0].findViewHolderForAdapterPosition(0) != null);
-        hosted[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+                && hosted[0].getAdapter() != null && hosted[0].getAdapter().getItemCount() > index);
+        return tapItem(hosted[0], index);
+    }
+
+    /** Scrolls list to the item at the adapter position and taps it once laid out: the intent it starts. */
+    private static Intent tapItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = nextStarted()) != null);
         return started[0];
